Running a demo or admin program in its own JVM and collecting its output blocks until that program ends. A program that hangs, for example waiting for input or for a card, stalls the whole test run. Tests need a bounded wait that kills the program and reports what it printed.

Today `output(Process p)` calls `p.getInputStream().readAllBytes()` and only then `p.waitFor()`. The read returns only when the child closes its output. So a program that never ends (it waits on stdin, on a reader, or on the server) keeps the test thread blocked forever. The surefire run then hangs with no clue which program stuck or what it had printed. Callers such as the tests for the demo programs, the admin command and the CyberFlex tests all go through this method, so any one of them can freeze the build.

Calling `waitFor` with a timeout before the read is not enough on its own. A chatty child can fill the pipe and block, so it never ends within the timeout. The output has to be drained at the same time as the wait. I therefore read the stream on a daemon thread into a `ByteArrayOutputStream` and have the calling thread do `p.waitFor(seconds, TimeUnit.SECONDS)`. If the program has not ended, I call `destroyForcibly()` and wait for it. Killing the child closes its end of the pipe, so the reader finishes and `join` returns. Quietly returning the partial text would let a caller mistake a hang for a finished run, so in that case I throw an `IllegalStateException` that carries the seconds and everything printed so far. That way the failure shows where the program stopped.

The existing one-argument `output` stays exactly as it is, so every current caller keeps its behaviour. The new overload is opt-in. I decode with `ByteArrayOutputStream.toString()`, which uses the default charset just as `new String(byte[])` does, so a run that ends in time gives the same text through either method. Reading the stream of a killed process may throw an `IOException`. The reader only prints it, following the file's own handling in `keep` and `start`. Writing the overload needs an import of `java.util.concurrent.TimeUnit`.

Example: a program that prints "Enter PIN:" and then reads stdin. Under `output(p)` the test hangs forever. Under `output(p, 30)` the call throws after 30 seconds with the message "no end after 30 s:\nEnter PIN:\n" and the process is gone. A program that prints "done" and exits in two seconds gives "done\n" from both methods. A test should pin down both of these cases.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One OCF server per test run, on a free loopback port named by ocf.server.port. The files the
@@ -89,6 +90,30 @@
         return out;
     }
 
+    /** All that the program prints, once it has ended; when it runs longer than seconds it is killed and an exception holds what it printed. */
+    public static String output(Process p, long seconds) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(out);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        reader.join();
+        String text = out.toString();
+        if (!ended) {
+            throw new IllegalStateException("no end after " + seconds + " s:\n" + text);
+        }
+        return text;
+    }
+
     /** What a program prints up to and with the first line that holds text (to its end, when none does). */
     public static String until(BufferedReader lines, String text) throws Exception {
         StringBuilder out = new StringBuilder();
